Today the only way to wipe a drawing is the restart button. It clears the strokes, but it also swaps the background for another random picture. A child who has scribbled over a picture they like cannot start again on that same picture.

Long-pressing the restart button should erase every stroke and keep the current background. A short tap should still restart exactly as it does now.

The restart button's click handler sets cc and calls basla. As I read basla, it picks one of the cizg backgrounds at random and replaces the DrawingView with a fresh one whose paths are empty. So clearing the strokes and changing the picture always happen together. No gesture or method resets the drawing on its own. DrawingView has only a constructor, a touch handler and onDraw. Its eleven Path fields grow for as long as the view exists.

The cleanest way to offer "erase but keep the picture" is to add the behaviour to the existing restart button as a long press. The layout gives me no free button, and I do not want to invent a resource id. A long-click listener on ButtonSari2 needs nothing beyond the Android View API the file already uses. I considered calling basla and then restoring the old background, but basla does not return which drawable it chose. Forcing it to take a fixed one would tangle the random selection. Resetting the paths inside the existing view is simpler and leaves basla alone. So DrawingView gets a small method, temizle. It calls reset on the shared path and on path1 through path10, then calls invalidate so onDraw repaints with nothing but the layout's background showing through.

The long-click handler must return true. Otherwise Android also delivers the ordinary click when the finger lifts, and that would run basla and change the picture anyway. The handler reaches the view through mView, which is declared as a plain View, so it needs a cast to DrawingView. That is safe, because mView is only ever assigned a DrawingView and basla runs in onCreate before any listener can fire. The off-screen mBitmap still holds old pixels from the shared path. onDraw never copies that bitmap to the screen, so I leave it as is. renk and the paints are not touched, so the selected colour survives the clear.

Take a user who picks yellow, draws a line, then picks red and draws another. Today a short tap on the restart button empties path1 and path2 but also shows a different cizg drawable, for example cizg12 giving way to cizg40. With the new code, a long press empties path1 and path2, the screen shows cizg12 unchanged, and the next stroke still goes into path2 because renk is still 2. A short tap behaves exactly as before: cc becomes true and basla picks a new random background.

A test should pin down three things. After a long press, every path is empty while the background drawable and renk stay the same. The click handler does not run as part of the long press. A normal tap still produces a new DrawingView.

@@ -93,6 +93,14 @@
 	  public void onClick(View v) {
 		  cc=true;
 	      basla();
+	  }
+	});
+	// Long press on the restart button: erases every stroke but keeps the current background
+	// and the selected colour. Returning true stops the normal click (and basla) from firing.
+	play.setOnLongClickListener(new View.OnLongClickListener() {
+	  public boolean onLongClick(View v) {
+		  ((DrawingView) mView).temizle();
+		  return true;
 	  }
 	});
 	// Each colour button sets renk to its number and calls init. init rebuilds every paint with
@@ -446,6 +454,25 @@
 		}
 
 		/**
+		 * Empties the shared path and all ten colour paths, then redraws, so only the layout's
+		 * background stays on screen. The view itself and the activity's renk are left as they are.
+		 */
+		public void temizle() {
+			path.reset();
+			path1.reset();
+			path2.reset();
+			path3.reset();
+			path4.reset();
+			path5.reset();
+			path6.reset();
+			path7.reset();
+			path8.reset();
+			path9.reset();
+			path10.reset();
+			invalidate();
+		}
+
+		/**
 		 * Adds the touch point to the current colour's path, then requests a redraw. Only DOWN and
 		 * MOVE change any path; UP, CANCEL and other actions leave them untouched but still
 		 * trigger invalidate.
